The resource state builder only recognises a Resource_State element when it is the root element of the XML. If the same block arrives wrapped in another element, for example an envelope around the payload, the builder finds nothing. It silently returns the container unchanged, so resource states and controller notifications are lost without any sign. I would like a way to build the builder so that it also finds Resource_State elements nested inside other elements. The current root-only behaviour must stay the default, so existing callers are unaffected.

Today `buildResourceStateContainer` takes `document.getChildNodes()` and loops over those nodes only. Any node whose name ends with `RESOURCE_STATE` has its children scanned for names ending with `RESOURCE`, and each match goes through `buildResourceState` into `container.addResourceState`. The comment above the loop states the consequence plainly: only direct children of the document are examined, so Resource_State must be the root element. The loop never descends into any other node.

That assumption is fragile. A document whose root is some wrapper, with Resource_State one level down, matches nothing. The method still returns the singleton container, but no `addResourceState` call happens. The caller cannot tell this apart from a document that simply lists no resources. Take `<Envelope><Resource_State><Resource name="db" id="r1" state="active"/></Resource_State></Envelope>`. Under the present lines the only document child is `Envelope`, its name does not end with Resource_State, and r1 is never stored or reported.

I don't want to change what the existing caller gets. The Hawk microagent creates the builder with `new ResourceStateContainerBuilder()`, and a silent switch to a deep search could pick up Resource_State elements it never meant to process. So I make this an option. The no-argument constructor delegates to a new constructor that takes a boolean and passes false. The boolean goes into a final field, `searchNestedResourceState`, and the default path behaves exactly as before. The interface this class implements probably only declares `build`, so constructors don't affect it.

For the search itself, I pull the outer loop out of `buildResourceStateContainer` into a private method that takes a `NodeList`. `buildResourceStateContainer` still sets `container` to `ResourceStateContainer.Instance()` and returns it, but it now calls the new method with `document.getChildNodes()`. Inside, the Resource_State branch stays the same: the same inner loop, the same `endsWith(RESOURCE)` test, the same `addResourceState(buildResourceState(nd))`. The only addition is an else branch. When the option is on and the node is an element, the method recurses into that node's children. With the option off, the else branch never fires, so the method looks at exactly the document's direct children, as the loop did before.

I considered always collecting every descendant whose name ends with Resource, wherever it sits. That would drop the requirement that resources live under a Resource_State element and would change what counts as a resource. I also considered `getElementsByTagName`, but the existing code matches with `endsWith` so that namespace prefixes work. An exact tag name would break that, and a wildcard lookup returns every element anyway. A small recursive walk that reuses the existing match keeps the matching rules the same and only widens where the Resource_State element may sit.

Several edge cases matter. Recursion is limited to `Node.ELEMENT_NODE`, so text, comment, processing-instruction and doctype children of the document or of wrappers are never recursed into, and text and comment children are skipped by the name test just as now. Their names, `#text` and `#comment`, don't end with Resource_State anyway. The walk does not descend into a matched Resource_State element, so a Resource_State nested inside another Resource_State is not treated as a second block. A Resource element directly under such an outer block is still picked up by the inner loop, as it is today. If several Resource_State elements sit under different wrappers, each one is processed in document order. Because `addResourceState` is called in that order, a later duplicate id overrides an earlier one, which is the same last-wins behaviour a later build already has. Elements whose names happen to end with Resource but lie outside any Resource_State are only walked through, never turned into states.

The missing-attribute behaviour in `buildResourceState` is unaffected. A Resource without name, id or state still fails on `getNodeValue`, with or without the option. That is a separate concern, and I leave it alone.

Comments need to follow the code. The file header says build "finds the root element whose name ends with Resource_State", which is no longer the whole story. I extend it to mention the nested search that can be enabled at construction. The loop comment about direct children moves to the new method's javadoc and is reworded: without nested search only the given nodes are examined, and with it the children of other elements are examined too. The class javadoc gets a sentence about the option.

With the option enabled, the envelope example above yields one `addResourceState` call for r1 with state "active". With the default constructor it yields none, as today. A plain `<Resource_State><Resource name="db" id="r1" state="inactive"/></Resource_State>` yields one call for r1 under both settings, because the root element matches before any recursion is considered.

A test should build through the default constructor with the envelope document and assert that r1 is absent. It should then build with nested search enabled and assert that r1 is present with the expected state. It should also check that a root-level Resource_State behaves identically both ways, and that wrapper-level text or comments don't break the walk. Since the container is a shared singleton, the tests probably need distinct resource ids, or a reset between cases, so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Parses resource state XML into the shared ResourceStateContainer instance. build turns the
- * string into a DOM, finds the root element whose name ends with Resource_State, and creates one
- * IResourceState from each child element whose name ends with Resource. Each state is passed to
+ * string into a DOM, finds the root element whose name ends with Resource_State (or, when the
+ * builder is created with nested search enabled, any such element wrapped inside other elements),
+ * and creates one IResourceState from each child element whose name ends with Resource. Each state
+ * is passed to
  * addResourceState, so a later build changes stored states and notifies controllers only for
  * resources whose state differs.
  */
@@ -16,11 +18,28 @@
 
 /**
  * This class is used to construct a resource state container from the xml.
+ * By default the Resource_State element must be the root element; nested search can be enabled
+ * through the constructor so that it is also found below other elements.
  */
 public class ResourceStateContainerBuilder implements
         IResourceStateContainerBuilder {
 
     private IResourceStateContainer container;
+
+    // When true, Resource_State elements are also looked for below elements other than the root.
+    private final boolean searchNestedResourceState;
+
+    public ResourceStateContainerBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param searchNestedResourceState when true, a Resource_State element is also found when it
+     *        is wrapped inside other elements instead of being the root element.
+     */
+    public ResourceStateContainerBuilder(boolean searchNestedResourceState) {
+        this.searchNestedResourceState = searchNestedResourceState;
+    }
 
     public IResourceStateContainer build(String resourceStateXml) {
 
@@ -37,11 +56,18 @@
         // Fills the singleton, which notifyResourceActivityController and the start-up initializer
         // also reach through Instance().
         container = ResourceStateContainer.Instance();
+        addResourceStates(document.getChildNodes());
+        return container;
+    }
+
+    /**
+     * Processes every Resource_State element among the given nodes. Without nested search only
+     * these nodes are examined, so from the document Resource_State must be the root element;
+     * with nested search the children of any other element are examined as well.
+     */
+    private void addResourceStates(NodeList nodeList) {
         Node ndl;
         String ndlName;
-        NodeList nodeList = document.getChildNodes();
-        // Only direct children of the document are examined, so Resource_State must be the root
-        // element.
         for (int i = 0; i < nodeList.getLength(); i++ ) {
             ndl = nodeList.item(i);
             ndlName = ndl.getNodeName();
@@ -55,9 +81,11 @@
                     if (ndName.endsWith(ActivityResourceDependencyContainerConstants.RESOURCE))
                         container.addResourceState(buildResourceState(nd));
                 }
+            } else if (searchNestedResourceState
+                    && ndl.getNodeType() == Node.ELEMENT_NODE) {
+                addResourceStates(ndl.getChildNodes());
             }
         }
-        return container;
     }
 
     /**
